Every action built from this class is described only by a bare number, and nothing checks that the target passed in fits that number. If a caller pairs a kind with the wrong kind of object, nothing fails when the action is built. The failure comes later, as a cast error when the action first runs, which may be on another screen. Constructing an action with a mismatched target should be rejected right away with a message naming the kind and both types. Callers should also be able to refer to the kinds by name.

The class carries an int kind and an Object target and switches on the kind inside invoke. Kind 0 casts the target to Function2 and the argument to z_2. Kind 1 casts the target to BindOrAuthPhoneViewModel and writes the string into its phone value. Kind 2 casts the target to DepositVm and fills the grid receiver. Every other kind, on a true flag, casts the target to NavHostController, writes the marker and calls q(). The constructor stores both fields and checks neither, so the contract between kind and target exists only in the casts spread through invoke.

That is where the weakness lies. A wrong pairing produces no error when the lambda is created. It surfaces as a ClassCastException when invoke first runs, and for the default branch only when a true flag arrives. The bad construction and the crash can therefore be far apart. A kind-3 action with a bad target that only ever gets false would never fail, and the mistake stays hidden.

I want the contract written down once and enforced in the constructor. A small static helper maps each kind to the class its target must have: Function2 for kind 0, BindOrAuthPhoneViewModel for kind 1, DepositVm for kind 2, and NavHostController for everything else. Its default mirrors the switch default in invoke, so any kind that reaches the navigation branch today is held to the same type the cast there requires. The constructor asks that class whether it accepts obj through isInstance. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Only after the check does it assign the fields.

I also give the four kinds public int constants, KIND_PAIR_PREDICATE, KIND_SET_PHONE, KIND_PROTOCOL_GRID and KIND_DELETE_RESULT, with short doc comments stating the target and argument each one expects. They are compile-time constants, so both switches can use them as case labels, and the type table and invoke cannot drift apart on the numbers. The values stay 0 to 3. A caller that passes the literal 3 keeps compiling and behaving as before, and the public kind and target fields keep their names and types.

I considered the other option the code suggests: leave the constructor alone and make each branch of invoke check the target with instanceof before casting. That still fails at first use rather than at construction, which is the part I want to fix. It also spreads the same contract over four places again. Another option is to replace the int with an enum or with separate classes, but the constructor signature is what callers use, so I keep it.

Some edge cases need a decision. A null target is now rejected at construction for every kind, because isInstance returns false for null. Today a null target with kind 1 or 2 throws a NullPointerException on first use anyway, and with kind 0 it does the same. So this only moves the failure earlier. The one real behaviour change is a default-kind action whose target is not a NavHostController and which only ever receives false. Today it silently does nothing; now it cannot be built. I think that is the point, not a regression. The kind-3 caller casts its argument to AppNavController, and the existing cast in the default branch can only succeed if that is a NavHostController, so it probably passes the new check unchanged. The other place that uses an instance only casts it back and calls invoke, which is unaffected.

Negative kinds or kinds above 3 still fall to the default in both switches, exactly as invoke treats them now. I keep that rather than rejecting unknown kinds, because the header already promises that any other kind takes the navigation path and nothing asks me to narrow that.

Two concrete cases show the difference. With new ActionLambda(1, depositVm), the constructor currently succeeds. Calling invoke("555") then throws a ClassCastException, because DepositVm cannot be cast to BindOrAuthPhoneViewModel. With the new lines, the constructor throws an IllegalArgumentException whose message reads "kind 1 needs a " followed by the BindOrAuthPhoneViewModel class name, then " target but got " and the DepositVm class name, and invoke is never reached. With new ActionLambda(3, navController), both versions construct normally. invoke(true) writes "SUCCESS" under "MessageDetail.delete" when the entry and its saved state exist, then calls q(). invoke(false) returns Unit.

Two comments have to follow. The file header should name the constants, keep the description of each behaviour, and mention that the constructor checks the target. The note in the default branch that the target "must be" a NavHostController becomes a statement that the constructor has already checked this. The case bodies themselves are untouched, so what each kind returns stays as it is.

A test should cover these cases. Each kind accepts a target of its own type, and a subclass of NavHostController is accepted for the default kind. Each kind rejects a target of another kind's type and rejects null, with an IllegalArgumentException whose message names the kind. A kind such as 7 requires a NavHostController just like 3. For accepted targets, invoke returns what it returns today: the Function2's Boolean for kind 0, Unit for the rest, and no q() call on false.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 that picks one of four behaviours by kind, applied to target and the
- * argument. Kind 0 unpacks a z_2 pair into a Function2 call and returns its Boolean. Kind 1 stores
- * a phone string in a view model. Kind 2 fills a lazy grid with protocol items from a deposit view
- * model. Any other kind, on true, writes a success marker into the saved state of the entry from
- * l() and then calls q().
+ * argument. KIND_PAIR_PREDICATE (0) unpacks a z_2 pair into a Function2 call and returns its
+ * Boolean. KIND_SET_PHONE (1) stores a phone string in a view model. KIND_PROTOCOL_GRID (2) fills a
+ * lazy grid with protocol items from a deposit view model. KIND_DELETE_RESULT (3), like any other
+ * kind, on true writes a success marker into the saved state of the entry from l() and then calls
+ * q(). The constructor checks that the target has the type its kind needs, so a mismatch fails
+ * where the lambda is built rather than when it first runs.
  */
 package callbacks;
 
@@ -36,29 +38,57 @@
   public final int kind;
   public final Object target;
 
+  /** Target is a Function2; the argument is a z_2 pair whose two parts become its arguments. */
+  public static final int KIND_PAIR_PREDICATE = 0;
+  /** Target is a BindOrAuthPhoneViewModel; the argument is the phone string to store. */
+  public static final int KIND_SET_PHONE = 1;
+  /** Target is a DepositVm; the argument is the n0_2 receiver of a LazyVerticalGrid. */
+  public static final int KIND_PROTOCOL_GRID = 2;
+  /** Target is a NavHostController; the argument is a Boolean. Unnamed kinds behave the same. */
+  public static final int KIND_DELETE_RESULT = 3;
+
   public ActionLambda(int k, Object obj) {
+    Class<?> expected = targetTypeFor(k);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("kind " + k + " needs a " + expected.getName()
+          + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = k;
     this.target = obj;
+  }
+
+  // Mirrors the switch in invoke: every kind without its own case takes the navigation path.
+  private static Class<?> targetTypeFor(int k) {
+    switch (k) {
+      case KIND_PAIR_PREDICATE:
+        return Function2.class;
+      case KIND_SET_PHONE:
+        return BindOrAuthPhoneViewModel.class;
+      case KIND_PROTOCOL_GRID:
+        return DepositVm.class;
+      default:
+        return NavHostController.class;
+    }
   }
 
   @Override
   public final Object invoke(Object value) {
     switch (kind) {
-        case 0: {
+        case KIND_PAIR_PREDICATE: {
           Boolean result;
           z_2 p = (z_2) value;
           Intrinsics.checkNotNullParameter(p, "it");
           result = (Boolean) ((Function2) this.target).invoke(p.a, p.b);
           return result;
         }
-        case 1: {
+        case KIND_SET_PHONE: {
           String phone = (String) value;
           Intrinsics.checkNotNullParameter(phone, "it");
           BindOrAuthPhoneViewModel vm = (BindOrAuthPhoneViewModel) target;
           vm.phone.setValue(phone);
           return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_PROTOCOL_GRID: {
           n0_2 $this$LazyVerticalGrid = (n0_2) value;
           Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
           DepositVm vm = (DepositVm) target;
@@ -72,10 +102,11 @@
           return Unit.INSTANCE;
         }
         default: {
+          // KIND_DELETE_RESULT and every kind without its own case.
           Boolean flag = (Boolean) value;
           // A false flag does nothing and still returns Unit.
           if (flag.booleanValue()) {
-            // Target must be a NavHostController, used through its c_2 type.
+            // The constructor has checked that target is a NavHostController; used through c_2.
             c_2 rx = (NavHostController) target;
             Intrinsics.checkNotNullParameter(rx, "<this>");
             b_2 entry = rx.l();
